When a buffet row fails to bind, the whole rest of the binding is abandoned. All that is left behind is a bare stack trace that does not say which row failed or which step broke. A recycled cell can then keep the previous restaurant's prices, photo, award or coupon, so the user sees another restaurant's data. Two common causes are a divider missing from a layout variant and a localized price pattern that does not match the price text. Either one aborts everything after it.

Failures should be contained to the step that failed, so the rest of the row is still shown. Each failure should be reported with the row index and what went wrong.

Today `bindRestaurant` runs everything inside one try block, and its catch only calls `ex.printStackTrace()`. The comment there already admits the consequence: a record that fails partway keeps whatever views were set before the failure. This is a list cell that the adapter creates and probably recycles. So "whatever was set before" includes views still holding data from the previous record the cell showed. A single throw anywhere in the method decides how much of the new record reaches the screen. The output names neither the row nor the step.

Reading the body, I see three places that can throw for ordinary reasons. None of them calls for abandoning the row.

The first is the style branch. It dereferences `dividerView`, `couponSeparator`, `citiSeparator` and `separator` directly. Every other view in the class is null-checked before use: the title, the cost text, the photo, and the theme, day and night views in the setters. The dividers alone are trusted. If a layout variant of `buffet_list_cell` lacks one of those ids, `findViewById` returns null in `initViews`. The first `setImageResource` then throws a `NullPointerException`. That happens before the prices, the photo, the award, coupon, table map and special tags are touched.

The second is the price lines. Each calls `String.format` with the localized `buffet_list_price` string and a raw field such as `latitudeText`. Those fields are strings. A translation that uses a numeric conversion instead of `%s` makes `String.format` throw an `IllegalFormatException` subclass. That kills the rest of the binding for every buffet row with a price in that locale.

The third is the tail of the method. The photo load and the four `show*` helpers run in sequence. Any one of them throwing skips the ones after it. The final `dividerView.setVisibility` has the same unchecked dereference as the style branch.

Here is a concrete case. Suppose a locale's `buffet_list_price` pattern takes a number, and a record has `mapLang2` "Lunch" and `latitudeText` "500". Under the present code, building `dayText` throws. The catch prints a trace, and `setDayNightText` never runs. So the day and night lines still show the previous record's prices. The photo is never reloaded, and the award, coupon and table map stay as they were. Only the title, cost text, background, theme and dividers belong to the new record. Under the new code, the format failure is caught inside price formatting and logged with the pattern, the price and the row index. The day line then reads "Lunch 500", with the raw price after the label. Everything after it binds normally.

The second case is a layout without `restaurant_cell_sep`. Today `separator.setImageResource` throws after the three other dividers are set, and the cell is left half-bound as above. With the change, that one divider is skipped with a warning naming the id and the row. The rest of the row binds, and the other three dividers still get their images in the same order as before.

I choose containment per step rather than one broader catch for a few reasons. The outer catch cannot know what state to restore. The alternative the comment hints at, resetting the cell in the catch, has its own problem. Hiding prices on failure would also hide correct prices when the failure happens after `setDayNightText` has already run. Guarding each fallible step where it happens keeps the good parts of the binding and drops only the broken part. Rethrowing is not an option. The adapter builds these cells in `getView`-style code, probably with no handler of its own, so a throw would crash the list. The swallow-and-continue contract of the method stays.

For the dividers, I pull the four `setImageResource` calls out of the two branches into a small method. It takes the pay-ad flag and chooses the dash and bottom drawables the same way the branches do: `divider_pay_ad_dash_w628` and `divider_pay_ad_w640` for pay-ad rows, and `divider_dash_w628` and `divider_dark` otherwise. It applies each one through a null-checked helper that warns with the layout id name when the view is absent. The branches keep setting the background colour and the theme text exactly as before. The flag is computed once with the same `"1".equals(restaurant.hoursLang1)` test, so a null `hoursLang1` still means the plain style. I update the comment above the branch, because it currently says both branches set all four dividers.

For prices, a method builds the label, a space, and the formatted price. It catches only `IllegalFormatException`, falls back to the label, a space and the raw price, and logs the pattern and price. When the pattern is fine, the result is identical to today's concatenation, character for character. The emptiness checks that produce "" stay in the ternaries, so hiding behaviour is unchanged. A missing string resource (`Resources.NotFoundException`) is not a formatting problem, so it still falls to the outer catch. I add a sentence to the price comment describing the fallback.

For the tail, I wrap the photo load and each of `showAwardIcon`, `showCoupon`, `showTableMap` and `showSpecialTags` in its own try. Each logs a warning naming the step and the row index. The call order and arguments stay the same. The final divider visibility gets the null check the rest of the class already uses. The `allGridsHidden` computation itself already null-checks the grids, so it stays as is.

The outer catch remains as a last resort for whatever is still unguarded: the title and cost text, the theme, the background, and the resource lookup. It now reports through `Log.e` with a tag and the row index instead of a bare stack trace, and its comment says which steps are guarded elsewhere. This needs `android.util.Log`, `java.util.IllegalFormatException` and a `TAG` constant. `RestaurantListBaseCell` may already define a `TAG`. A private one here simply hides it, which compiles either way. `index` was unused in this method until now; it becomes the row identifier in every message.

The null-record path at the top is untouched. It does not hit the dividers or the formatter, and it still returns before assigning `this.restaurant`. Callers see no signature change, so `new BuffetListCell(context)` and later `bindRestaurant` calls behave as before for well-formed data. The only visible differences are for malformed data: a raw price instead of a stale one, and a fully bound row instead of a half-bound one.

Tests should pin these behaviours down. A pattern that rejects a string argument must yield "label price" and a visible day line. A well-formed pattern must yield exactly the old text. A cell whose layout lacks one separator must still receive the new record's prices, photo URL and award. A helper that throws must not prevent the helpers after it from running. Binding a good record after a bad one on the same cell must leave no trace of the earlier record.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.norvitix.android.ph.R;
 import com.norvitix.android.ph.ui.CustomImageView;
@@ -27,6 +30,8 @@
  * about a buffet restaurant.
  */
 public class BuffetListCell extends RestaurantListBaseCell {
+	private static final String TAG = "BuffetListCell";
+
 	/**
 	 * themeView, the day and night text views and their icons are null-checked before each use in
 	 * the setters below.
@@ -115,44 +120,62 @@
 			}
 			
 			// "1".equals treats a null hoursLang1 as the plain style. Both branches set the
-			// background, the theme and all four dividers, so rebinding leaves no style from an
-			// earlier record.
-			if("1".equals(restaurant.hoursLang1)){
+			// background and the theme, and setDividerStyle sets every divider the layout has, so
+			// rebinding leaves no style from an earlier record. A missing divider is reported and
+			// skipped rather than aborting the rest of the binding.
+			boolean payAd = "1".equals(restaurant.hoursLang1);
+			if(payAd){
 				setBackgroundColor(0xFFF3E8D7);
 				setThemeText(restaurant.hoursLang2);
-				dividerView.setImageResource(R.drawable.divider_pay_ad_dash_w628);
-				couponSeparator.setImageResource(R.drawable.divider_pay_ad_dash_w628);
-				citiSeparator.setImageResource(R.drawable.divider_pay_ad_dash_w628);
-				separator.setImageResource(R.drawable.divider_pay_ad_w640);
 			}
 			else{
 				setBackgroundColor(0xFFFFFFFF);
 				setThemeText("");
-				dividerView.setImageResource(R.drawable.divider_dash_w628);
-				couponSeparator.setImageResource(R.drawable.divider_dash_w628);
-				citiSeparator.setImageResource(R.drawable.divider_dash_w628);
-				separator.setImageResource(R.drawable.divider_dark);
-			}
+			}
+			setDividerStyle(payAd, index);
 			
 			/** Day and Night Price */
 			String dayText = StringUtils.isEmpty(restaurant.mapLang2) || StringUtils.isEmpty(restaurant.latitudeText) ? "" :
-				restaurant.mapLang2 + " " + String.format(this.getContext().getResources().getString(R.string.buffet_list_price), restaurant.latitudeText);
+				formatPriceLine(restaurant.mapLang2, restaurant.latitudeText, index);
 			// Each price line needs both of its parts. Day needs mapLang2 as the label and
 			// latitudeText formatted through buffet_list_price; night needs altitudeText and
 			// linkLang1. If either part is empty the text is "", and setDayNightText then hides
-			// that line and its icon.
+			// that line and its icon. If the localized pattern cannot format the price, the raw
+			// price is shown after the label instead.
 			String nightText = StringUtils.isEmpty(restaurant.altitudeText) || StringUtils.isEmpty(restaurant.linkLang1) ? "" :
-				restaurant.altitudeText + " " + String.format(this.getContext().getResources().getString(R.string.buffet_list_price), restaurant.linkLang1);
+				formatPriceLine(restaurant.altitudeText, restaurant.linkLang1, index);
 			setDayNightText(dayText, nightText);
 			
+			// Each of these is guarded on its own so one failing step does not leave the later
+			// ones showing the previous record.
 			if (photoImage != null) {
-				photoImage.loadImageUrl(restaurant.contactName);
-			}
-
-			showAwardIcon(restaurant.line3);
-			showCoupon(restaurant.getTaxAddress());
-			showTableMap(restaurant.getContactAddress());
-			showSpecialTags(restaurant.itemList, restaurant.noteLang1);
+				try {
+					photoImage.loadImageUrl(restaurant.contactName);
+				} catch (Exception ex) {
+					Log.w(TAG, "Could not load photo for buffet row " + index, ex);
+				}
+			}
+
+			try {
+				showAwardIcon(restaurant.line3);
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not show award icon for buffet row " + index, ex);
+			}
+			try {
+				showCoupon(restaurant.getTaxAddress());
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not show coupon for buffet row " + index, ex);
+			}
+			try {
+				showTableMap(restaurant.getContactAddress());
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not show table map for buffet row " + index, ex);
+			}
+			try {
+				showSpecialTags(restaurant.itemList, restaurant.noteLang1);
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not show special tags for buffet row " + index, ex);
+			}
 			
 			// the divider is hidden only when all three grids exist and are hidden
 			boolean allGridsHidden = citiGrid != null && citiGrid.getVisibility() == View.GONE
@@ -160,15 +183,18 @@
 					&& tableMapGrid != null && tableMapGrid.getVisibility() == View.GONE;
 			
 			// Set both ways because a previous binding may have left the divider hidden.
-			if(allGridsHidden)
-				dividerView.setVisibility(View.GONE);
-			else
-				dividerView.setVisibility(View.VISIBLE);
+			if (dividerView != null) {
+				if(allGridsHidden)
+					dividerView.setVisibility(View.GONE);
+				else
+					dividerView.setVisibility(View.VISIBLE);
+			}
 		
 		} catch (Exception ex) {
 			// Not rethrown, so a record that fails partway keeps whatever views were set before
-			// the failure.
-			ex.printStackTrace();
+			// the failure. The dividers, price formatting, photo and row extras are guarded
+			// separately above, so only the remaining steps end up here.
+			Log.e(TAG, "Failed to bind buffet row " + index + ": " + ex, ex);
 		}
 	}
 	
@@ -227,4 +253,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the pay-ad or plain divider images. A divider missing from the layout is skipped
+	 * with a warning instead of aborting the rest of the binding.
+	 */
+	protected void setDividerStyle(boolean payAd, int index) {
+		int dash = payAd ? R.drawable.divider_pay_ad_dash_w628 : R.drawable.divider_dash_w628;
+		int bottom = payAd ? R.drawable.divider_pay_ad_w640 : R.drawable.divider_dark;
+		setDividerImage(dividerView, dash, "restaurant_cell_detail_init_sep", index);
+		setDividerImage(couponSeparator, dash, "restaurant_cell_coupon_sep", index);
+		setDividerImage(citiSeparator, dash, "restaurant_cell_citi_sep", index);
+		setDividerImage(separator, bottom, "restaurant_cell_sep", index);
+	}
+
+	private void setDividerImage(ImageView divider, int resId, String name, int index) {
+		if (divider == null) {
+			Log.w(TAG, "Divider " + name + " is missing from buffet_list_cell; skipped for buffet row " + index);
+			return;
+		}
+		divider.setImageResource(resId);
+	}
+
+	/**
+	 * Builds "label price" with buffet_list_price. If the localized pattern does not accept the
+	 * price, the raw price is shown after the label so the line is still displayed.
+	 */
+	protected String formatPriceLine(String label, String price, int index) {
+		String pattern = getContext().getResources().getString(R.string.buffet_list_price);
+		try {
+			return label + " " + String.format(pattern, price);
+		} catch (IllegalFormatException ex) {
+			Log.w(TAG, "Pattern buffet_list_price \"" + pattern + "\" cannot format price \""
+					+ price + "\" for buffet row " + index, ex);
+			return label + " " + price;
+		}
+	}
 }
